OverlayState's composable fails with bare runtime errors when its inputs are not what it expects. If enabledFlow or visibleFlow is unset, holds null or holds a non-Boolean, or if a remembered slot holds an object of the wrong type, the result is a NullPointerException or ClassCastException that names neither the flow nor the slot. These failures should instead say which input was wrong and what it held, so a misconfigured overlay can be diagnosed. Valid inputs must behave exactly as they do today.

The composable reads two flags with `(Boolean) this.enabledFlow.getValue()` and `(Boolean) this.visibleFlow.getValue()` and negates them, so each read is an unboxing cast. If either slot field is null, or its value is null, the result is a NullPointerException that names neither flow. If the value is some other type, the result is a ClassCastException. Both reads sit on the same line, so a stack trace does not even tell the two flows apart. The remembered slots have the same weakness: `(MutableState) nextSlot` and `(Function2) nextSlot2` trust whatever the composer hands back. A slot table that has drifted out of step, for example after the group layout changes, surfaces as a ClassCastException that says nothing about which remembered value was expected.

I want each of these failures to become an IllegalStateException that says which input was wrong and what it actually held. For the flags I plan a small private static helper that takes the slot and its field name. It rejects a null slot and any non-Boolean value, and otherwise returns the boolean. I prefer this to wrapping the whole body in a try/catch. A catch would have to guess which of several casts failed, and it would also swallow failures from inside the composer calls. Doing the check at each read keeps the message exact.

The condition keeps its short-circuit shape: `!readFlag(enabledFlow, ...) && !readFlag(visibleFlow, ...)`. So visibleFlow is still only read when enabledFlow is false, as it is now. A broken visibleFlow therefore only fails when enabledFlow is false, the same as today, just with a clearer message. For the remembered slots I add an instanceof check before each cast. I skip the check when the slot is null, because a null cast succeeds today and passes null on to OverlayEffect or runEffect. Turning that into an error would change behaviour beyond this task. The messages report the runtime class name of the unexpected object, or "null" for the flags.

An exception thrown in the middle of the restart group aborts composition. The current ClassCastException or NullPointerException does the same, so group balancing is no worse than before. Only the exception type and its message change. Callers that build the instance and call Compose with valid flows see no difference. The restart lambda still calls `overlay.Compose(...)` unchanged, and CleanupAction only touches `state`, which this change leaves alone.

Two examples. Suppose enabledFlow holds null. Today the first condition throws a NullPointerException from unboxing. With the change it throws an IllegalStateException reading "OverlayState.enabledFlow must hold a Boolean but held null". Now suppose enabledFlow is false and visibleFlow is true. Today the condition is `!false && !true`, which is false, so the else branch with group -144841960 runs. With the change the helper returns the same two booleans, so the same branch runs and the effect is built and passed to runEffect as before.

A test should cover the cases that now fail with a message. These are an unset enabledFlow, a visibleFlow holding a String while enabledFlow is false, and a slot that returns a non-MutableState object on first read. In each case the test should check that the field name or the expected type appears in the message. It should also check that enabledFlow true never reads visibleFlow, and that both-false still takes the empty replaceable group.

@@ -24,8 +24,12 @@
                 nextSlot = StringResources.createMutableState(null);
                 composer.updateValue(nextSlot);
             }
+            if (nextSlot != null && !(nextSlot instanceof MutableState)) {
+                throw new IllegalStateException("OverlayState expected a remembered MutableState but found "
+                        + nextSlot.getClass().getName());
+            }
             MutableState mutableState = (MutableState) nextSlot;
-            if (!(Boolean) this.enabledFlow.getValue() && !(Boolean) this.visibleFlow.getValue()) {
+            if (!readFlag(this.enabledFlow, "enabledFlow") && !readFlag(this.visibleFlow, "visibleFlow")) {
                 composer.startReplaceableGroup(-143455237);
                 composer.end(false);
             } else {
@@ -37,6 +41,10 @@
                 if (changed || nextSlot2 == emptyCache) {
                     nextSlot2 = new OverlayEffect(mutableState, this, null, 8);
                     composer.updateValue(nextSlot2);
+                }
+                if (nextSlot2 != null && !(nextSlot2 instanceof Function2)) {
+                    throw new IllegalStateException("OverlayState expected a remembered overlay effect but found "
+                            + nextSlot2.getClass().getName());
                 }
                 AppLog.runEffect((Function2) nextSlot2, composer, this);
                 composer.end(false);
@@ -54,4 +62,16 @@
             endRestartGroup.block = switchLambda;
         }
     }
+
+    private static boolean readFlag(StateSlot slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException("OverlayState." + name + " is not set");
+        }
+        Object value = slot.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("OverlayState." + name + " must hold a Boolean but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
